Screens that show a track can only reach the raw player today. If one pauses it there, for example when the user leaves the screen or another track starts, the play button keeps showing the pause icon until the user taps it. Screens need a way to pause, resume and ask whether the track plays that keeps the button and the progress bar in step with the player. This should be safe to call before setup, after a failed setup and after the player has been released, where it should simply do nothing.

Right now the only thing a screen gets back from the sound player is the MediaPlayer, through getmPlayerAdapter(). The button's icon and the seekbar ticker live only in the anonymous listeners inside setup. The click listener pauses and sets ic_media_play, or starts, sets ic_media_pause and posts the ticker. So the icon changes only when the user taps the button. Screens currently reset and release the player through the getter. Nothing gives them a clean way to pause and later resume.

Suppose a screen calls getmPlayerAdapter().pause() while a track plays. The player stops, and the ticker stops on its next run because isPlaying() is false. The button, though, still shows ic_media_pause. The next tap still works, because onClick checks player.isPlaying(), finds it false and starts. But the user saw a pause icon and got playback. Resuming from code with getmPlayerAdapter().start() is worse: the icon stays on play and nobody posts the ticker, so the bar freezes while the sound runs.

What I want is a pause() and a play() on SoundPlayer that go through the same steps as the button, and an isPlaying() for screens that need to decide what to do. To share the steps, I pull the two branches of onClick into private static helpers. startPlayback takes the player, the button, the seekbar and the ticker. pausePlayback takes the player and the button. The click listener calls them with its own final locals. The public methods call them with the controls that setup stored. That way there is one definition of "start" and one of "pause", and the icon cannot drift between the button path and the code path.

One option is to have the public methods simply call the button's click listener, through play.performClick() or similar. That would be a toggle and not a pause: a screen calling pause() on a paused track would start it. Reading isPlaying() first and then toggling gets there in a roundabout way, and it still needs the button stored. Explicit helpers are clearer. I also keep the helpers taking the player as a parameter instead of reading mPlayerAdapter. This matters if setup runs twice: the first view's listener must keep driving its own player, not the newer one stored in the field.

For the public methods I need the bound controls, so I add three private fields: mPlayButton, mSeekBar and mTicker. They are assigned only at the end of the try block, after the completion listener is wired, which means only after prepare and the findViewById calls succeeded. At the top of setup, right after mPlayerAdapter is replaced, I clear all three. Otherwise a second setup that fails in prepare would leave the old controls paired with a new, unprepared player. With the clearing, mPlayButton being non-null means that mPlayerAdapter is the prepared player those controls belong to, as long as nobody else writes the package-private field.

The edge cases follow from how the screens use the player. Before any setup, getmPlayerAdapter() returns null, and a screen calling pause() on it would crash. The new pause() sees mPlayButton null and returns. After a failed setup the same holds. After a screen has called release() on the adapter, isPlaying() throws IllegalStateException. The ticker already swallows that exception silently, so the public methods do the same and do nothing. isPlaying() on SoundPlayer returns false in all three cases. After reset() the player is idle, not released. isPlaying() then returns false, so pause() does nothing. play() would call start(), which throws IllegalStateException in the idle state, and that is caught too. The icon is set only after start() returns, so it does not flip to pause for a player that never started.

Two examples. First, a screen pauses a playing track. Today, with getmPlayerAdapter().pause(), the player is paused, the bar stops at its last position, and the icon is ic_media_pause. With the new pause(), the player is paused, the bar stops the same way, and the icon is ic_media_play, the same as after a tap. Second, a screen resumes a paused track. Today, with getmPlayerAdapter().start(), sound plays with the icon on ic_media_play and the bar frozen. With the new play(), startPlayback sets ic_media_pause and posts the ticker, so the bar moves again every 500 ms.

Nothing else a caller relies on changes. Both setup overloads keep their signatures. getmPlayerAdapter() still returns the same field, stored before prepare. The seek listener and the completion listener are untouched, and so is the exception handling of setup. Screens that keep resetting and releasing through the getter see no difference. The comment next to seek.post(ticker) moves into startPlayback, since that is now where the ticker is posted for both paths. I also extend the class Javadoc so it says that screens can pause and resume without unsyncing the controls. The new methods touch views, so their documentation says they belong on the UI thread, just as the listeners that call the helpers already run there.

A test should cover the cases above. It should check that pause() and play() before setup neither throw nor create anything, and that isPlaying() is false then. After a setup with a valid file, play() should make isPlaying() true and set the pause icon, and pause() should make it false and set the play icon. Calling pause() twice should leave the track paused, not restart it. After the adapter is released, all three methods should be quiet no-ops. A setup that fails after a successful one should leave pause() and play() doing nothing, instead of driving the stale button.

One thing still needs checking in the screens themselves. The ones that now call reset() on leaving would probably be better served by pause() in some places. That choice belongs to each screen, and this change leaves them as they are.

@@ -16,11 +16,17 @@
 
 /**
  * Plays one downloaded mp3 with the playbutton and seekbar of the view it is bound to. The screens
- * reset and release the player through getmPlayerAdapter(), which is null before setup.
+ * reset and release the player through getmPlayerAdapter(), which is null before setup. To pause or
+ * resume from code without leaving the button icon and the seekbar out of step, they call pause(),
+ * play() and isPlaying() instead of driving the MediaPlayer directly.
  */
 public class SoundPlayer {
 
     MediaPlayer mPlayerAdapter;
+    // Controls bound by the last setup that succeeded; null before that and after a failed setup.
+    private ImageView mPlayButton;
+    private SeekBar mSeekBar;
+    private Runnable mTicker;
 
     public void setup(Activity act, String path) {
         // The window's whole view tree is searched, so the activity's layout must hold both
@@ -35,6 +41,10 @@
         final MediaPlayer player = new MediaPlayer();
         // Stored before prepare, so a screen can still release it if loading fails.
         mPlayerAdapter = player;
+        // Controls bound by an earlier setup belong to the old player.
+        mPlayButton = null;
+        mSeekBar = null;
+        mTicker = null;
         try {
             player.setDataSource(path);
             player.prepare();
@@ -62,14 +72,9 @@
                 @Override
                 public void onClick(View v) {
                     if (player.isPlaying()) {
-                        player.pause();
-                        play.setImageResource(android.R.drawable.ic_media_play);
+                        pausePlayback(player, play);
                     } else {
-                        player.start();
-                        play.setImageResource(android.R.drawable.ic_media_pause);
-                        // Each start posts the ticker again, restarting the updates that the pause
-                        // ended.
-                        seek.post(ticker);
+                        startPlayback(player, play, seek, ticker);
                     }
                 }
             });
@@ -98,9 +103,27 @@
                     seek.setProgress(0);
                 }
             });
+            mPlayButton = play;
+            mSeekBar = seek;
+            mTicker = ticker;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by the button and by play(). Each start posts the ticker again, restarting the updates
+    // that the pause ended.
+    private static void startPlayback(MediaPlayer player, ImageView play, SeekBar seek,
+                                      Runnable ticker) {
+        player.start();
+        play.setImageResource(android.R.drawable.ic_media_pause);
+        seek.post(ticker);
+    }
+
+    // Shared by the button and by pause(); the ticker stops by itself once isPlaying is false.
+    private static void pausePlayback(MediaPlayer player, ImageView play) {
+        player.pause();
+        play.setImageResource(android.R.drawable.ic_media_play);
     }
 
     /**
@@ -109,4 +132,52 @@
     public MediaPlayer getmPlayerAdapter() {
         return mPlayerAdapter;
     }
+
+    /**
+     * Pauses the track as the button would, showing the play icon again. Call on the UI thread.
+     * Does nothing if no setup bound the controls, the track is not playing, or the player was
+     * released.
+     */
+    public void pause() {
+        if (mPlayButton == null) {
+            return;
+        }
+        try {
+            if (mPlayerAdapter.isPlaying()) {
+                pausePlayback(mPlayerAdapter, mPlayButton);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Starts or resumes the track as the button would, showing the pause icon and moving the bar.
+     * Call on the UI thread. Does nothing if no setup bound the controls, the track already plays,
+     * or the player was reset or released.
+     */
+    public void play() {
+        if (mPlayButton == null) {
+            return;
+        }
+        try {
+            if (!mPlayerAdapter.isPlaying()) {
+                startPlayback(mPlayerAdapter, mPlayButton, mSeekBar, mTicker);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * False before a successful setup and once the player was released.
+     */
+    public boolean isPlaying() {
+        if (mPlayButton == null) {
+            return false;
+        }
+        try {
+            return mPlayerAdapter.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
